Every time the web chart binding rebuilds its ORD (on start, and on any property change), it puts a freshly generated random key into the query string. The same chart settings therefore never produce the same ORD twice. Each view start rewrites the ord slot, and anything that keys on the ORD string sees a new chart. Users who want a repeatable ORD need an option to keep that key stable across rebuilds and restarts. Today's behaviour stays the default for existing bindings. The key sent to the station keeps its current form.

Today buildOrd collects the chart settings into a sorted TreeMap and encodes them with Strings.encodeQueryString. It appends the result to the node path after either "|analytictrend:" or "|analyticBaselineTrend:", depending on the remote station version. Among those entries is "uniqueKey", filled with UUID.randomUUID().toString() on every call. buildOrd runs from started() and from changed() whenever the binding is running and the changed property is not ord. So the generated ORD differs on every start and every edit, even when none of the real chart inputs differ.

For many uses that randomness is probably deliberate, since it forces the trend to be treated as new. It also means that nothing downstream can treat two ORDs from identical settings as the same chart. The ord slot is rewritten with a new value each time the view starts. Some users will want the opposite trade-off, and there is no way to ask for it.

Take a binding with data "n:history", node "slot:/Foo" and the default time range. Start it, then edit dataFilter to "x" and back to "". Under the present lines the three resulting ORDs carry three different uniqueKey values. The first and last ORDs describe the same chart but do not compare equal.

I want an opt-in boolean, stableUniqueKey, defaulting to false, so every saved binding keeps its current behaviour. When it is on, the key is generated once and then reused. To survive station save and restart it has to live in a slot rather than a Java field. So I add a second property, uniqueKey, a String defaulting to "". It gets flags 4, the same flags the file already uses for ord and brush, so it stays out of the way in the property sheet. Both properties follow the existing generated pattern: an annotation entry, a newProperty constant, and a getter and setter pair. The boolean uses getBoolean and setBoolean like totalize, and the string uses getString and setString like dataFilter.

In the example above, with stableUniqueKey true, the first build finds uniqueKey empty. It generates a UUID, say K, and stores it. The two later builds read K back. The first and last ORDs are then the same string, because the TreeMap keeps argument order fixed and every other argument is the same.

The selection logic goes into a small private method, resolveUniqueKey. With the option off, it returns UUID.randomUUID().toString(), exactly as the inline call does today. With the option on, it returns the stored key and generates and stores one only when the stored value is empty. The "uniqueKey" argument name and its UUID text form do not change. Whatever reads that argument on the station side sees values of the same shape as before, and I am not touching the scheme selection or any other argument.

Storing the key from inside buildOrd has a side effect. setUniqueKey fires changed(). Since the binding is running and the property is not ord, that would call buildOrd again from inside buildOrd. The nested build would find the key already set, so it would not loop forever, but it would set the ord slot twice. So I widen the guard in changed() to skip both ord and uniqueKey. A change to uniqueKey should never itself rebuild the ORD: the only writer is the resolver, which is already inside a build. super.changed still runs for it, so normal change handling is kept.

A simpler alternative the code suggests is a transient Java field holding the key. That would keep the ORD stable within one session only, and a restart would still produce a new ORD. Another is to derive the key from the other arguments, for example by hashing the encoded query. But a key that changes whenever any setting changes is what the random one already does for real edits. It would also change the nature of the value the station receives. A stored, opt-in key is the least surprising.

Toggling deserves some thought. Turning the option on with an empty key generates one on the next build. Toggling the option itself goes through changed(), so that build happens right away. Turning it off leaves the stored key in place and goes back to a random key per build. Turning it on again reuses the old stored key, which seems right for "keep my chart's identity". One limitation is that duplicating a component copies the hidden key, so two bindings could share one. That is worth a follow-up, such as an action to regenerate the key, but it is not needed for the option itself.

The branch where data or node is empty and the ORD becomes BOrd.NULL does not call the resolver. No key is generated for a binding that cannot build an ORD yet, and the key is only created once there is something to identify.

Tests should pin down three things. First, with the default false, two consecutive builds produce different uniqueKey arguments. Second, with the option true, two builds with unchanged settings give identical ORD strings, and the uniqueKey slot then holds the value that appears in the ORD. Third, setting uniqueKey while the binding is running does not trigger a rebuild. A further check can confirm that turning the option off after a key is stored returns to per-build random keys but leaves the stored value unchanged.

I need to touch the property annotations, the changed() guard, the uniqueKey line in buildOrd, the new resolver placed before getAnalyticRemoteVersion, the property constants, and the accessor methods. No new imports are required, since UUID is already imported and the accessor helpers are the ones the file already uses.

@@ -120,11 +120,23 @@
    name = "baselineValue",
    type = "BAnalyticsChartBaselineDetails",
    defaultValue = "BAnalyticsChartBaselineDetails.DEFAULT"
+),
+@NiagaraProperty(
+   name = "stableUniqueKey",
+   type = "boolean",
+   defaultValue = "false"
+),
+@NiagaraProperty(
+   name = "uniqueKey",
+   type = "String",
+   defaultValue = "",
+   flags = 4
 )
 })
 public class BAnalyticWebChartBinding extends BWbViewBinding implements AnalyticBinding, AnalyticConstants {
    public void changed(Property p, Context cx) {
-      if (this.isRunning() && !p.equals(ord)) {
+      // uniqueKey is only written from inside buildOrd, so it must not trigger another rebuild.
+      if (this.isRunning() && !p.equals(ord) && !p.equals(uniqueKey)) {
          this.buildOrd();
       }
 
@@ -190,7 +202,7 @@
 
          args.put("seriesName", this.getSeriesName().toString());
          args.put("hisTotEnabled", Boolean.toString(!this.getTotalize()));
-         args.put("uniqueKey", UUID.randomUUID().toString());
+         args.put("uniqueKey", this.resolveUniqueKey());
          BCellValue cv = this.getMissingDataStrategy();
          BMissingDataStrategy mds = cv.getEnabled() ? (BMissingDataStrategy)cv.getValue() : BMissingDataStrategy.DEFAULT;
          if (mds.getEnabled()) {
@@ -218,6 +230,25 @@
 
    }
 
+   /**
+    * Returns the key placed in the ord. A fresh random key is used for every
+    * build unless stableUniqueKey is set, in which case a key is generated
+    * once, stored in the uniqueKey slot and reused on later builds.
+    */
+   private String resolveUniqueKey() {
+      if (!this.getStableUniqueKey()) {
+         return UUID.randomUUID().toString();
+      }
+
+      String key = this.getUniqueKey();
+      if (key.length() == 0) {
+         key = UUID.randomUUID().toString();
+         this.setUniqueKey(key);
+      }
+
+      return key;
+   }
+
    public Version getAnalyticRemoteVersion() {
       Version remoteVersion = null;
       if (this.getWidget().getShell() instanceof BWbShell) {
@@ -261,6 +292,10 @@
    @Generated
    public static final Property baselineValue = newProperty(0, BAnalyticsChartBaselineDetails.DEFAULT, null);
    @Generated
+   public static final Property stableUniqueKey = newProperty(0, false, null);
+   @Generated
+   public static final Property uniqueKey = newProperty(4, "", null);
+   @Generated
    public static final Type TYPE = Sys.loadType(BAnalyticWebChartBinding.class);
 
    @Generated
@@ -404,6 +439,26 @@
    }
 
    @Generated
+   public boolean getStableUniqueKey() {
+      return this.getBoolean(stableUniqueKey);
+   }
+
+   @Generated
+   public void setStableUniqueKey(boolean v) {
+      this.setBoolean(stableUniqueKey, v, null);
+   }
+
+   @Generated
+   public String getUniqueKey() {
+      return this.getString(uniqueKey);
+   }
+
+   @Generated
+   public void setUniqueKey(String v) {
+      this.setString(uniqueKey, v, null);
+   }
+
+   @Generated
    public Type getType() {
       return TYPE;
    }
